The spinner toast has no time limit. Once show() is called, it is re-shown every 2 seconds until cancel() runs, show(String,int) replaces it, or the hosting Activity finishes. If a loading task fails or never reaches cancel(), the spinner stays on screen for as long as the Activity lives.

Callers should be able to give a spinner an optional maximum time on screen. After that time it should hide itself and, if the caller asks for it, show a short message such as a timeout notice.

Existing callers that set no limit must behave exactly as they do today.

Today the repeat loop has only three ways out. In `show()`, when `isCancelled` is true, the code clears it, shows `mToast` and posts `mRunnable` two seconds later. `TimerRunnable.run()` then re-shows the toast and posts itself again. It stops only in three cases: `isCancelled` is set, `mPaused` is set by `show(String,int)`, or `mContext` is an Activity that is finishing. Nothing in the loop measures how long the spinner has been up. A caller that forgets `cancel()`, or whose background work throws before reaching it, leaves a spinning "refreshing" toast in the centre of the screen until the Activity is torn down. ModelVideoAct pairs `show()` with `cancel()`, and LoaderAsyncTask builds these toasts too, so a missed cancel is realistic.

What I want is an opt-in limit. The caller says "no longer than N milliseconds, and then optionally show this string resource instead". When the limit passes, the toast cancels itself through the normal `cancel()`. That way `mTimeAt` is stamped as usual, and the instance stays reusable by `createToast` and `showText` for the usual 5 seconds. If a message resource was given, it is shown through the existing `show(String,int)` with `Toast.LENGTH_SHORT`. That is the same text-only form that `showText` already produces on this instance.

One option is to fold the check into `TimerRunnable`. I would record a start time in `show()` and compare against it on every tick. The tick is fixed at 2000 ms, so a limit of 5000 ms would really fire at 6000 ms. That granularity is awkward to document. It also tangles two concerns in a runnable that already branches three ways. Instead I use a separate `TimeoutRunnable`, posted once on the same `mHandler` with the exact delay. This is the pattern the class already uses for the repeat. `cancel()` and `show(String,int)` remove it, because both end the spinner phase, and a timeout firing after either would wrongly hide a message or a toast the caller has already dealt with.

The configuration is a public `setTimeout(long millis, int messageResId)` on the instance. Callers get the instance back from `createToast` anyway, so they can set the limit before calling `show()`. A `millis` of 0 or less means no limit, which is also the default, since the new fields start at 0. A `messageResId` of 0 means hide without a message. If `setTimeout` is called while the spinner is already up (`!isCancelled && !mPaused`), the limit counts from that call. Any previously pending timeout is removed first, so calling it twice never leaves two timers running.

The shared static instance needs care. `createToast` reuses `_toast` if it was cancelled less than 5 seconds ago, and the reused instance would otherwise carry the previous caller's limit and message. A caller that never asked for a limit could then see its spinner disappear with someone else's text. So the reuse branch calls `setTimeout(0, 0)` next to `resetProgressToast`. That clears the limit and drops any pending timeout. This also covers an instance that was cancelled, shown again and is still visible when it is reused. The branch that builds a new instance needs nothing extra, because the constructor creates the runnable and the fields default to no limit.

Because the timeout goes through `cancel()`, `isCancelled` becomes true. `mRunnable` may still be queued, and on its next tick its first branch calls `mToast.cancel()`. If I had just shown the timeout message on that same `mToast`, the stray tick would hide it within two seconds. So the timeout path removes `mRunnable` from the handler before showing the message. The loop ends there anyway, since the toast is cancelled. A later `show()` starts it again, because `isCancelled` is true.

When the hosting Activity is already finishing at the moment the limit passes, I still cancel but skip the message. The repeat loop already refuses to re-show over a finishing Activity, and a text toast popping up over a closing screen would be just as odd. The runnable also returns immediately if `isCancelled` or `mPaused` is already set. That is a second guard in case the removal in `cancel()` or `show(String,int)` ever races with a post that is already queued.

Here is an example with a limit. A caller calls `createToast(ctx, R.string.txt_refreshing)`, then `setTimeout(10000, someResId)`, then `show()` at time t, and never calls cancel. Under the present lines the spinner is re-shown at t+2000, t+4000 and so on, with no end. Under the new lines, at t+10000 the toast is cancelled, `mTimeAt` becomes t+10000, the repeat runnable is dropped, and the string for `someResId` is shown once as a short text-only toast. A `showText` call at t+12000 would still reach this instance, because 12000 − 10000 is below 5000.

Here is an example without a limit. ModelVideoAct calls `createToast(this, R.string.txt_refreshing)`, `show()` and later `cancel()`. With no `setTimeout` call, `mTimeoutMillis` is 0. `show()` posts nothing extra, and `cancel()` removes a runnable that was never posted, which is a no-op on a Handler. The observable behaviour is identical to today. The same holds for LoaderAsyncTask and for `showText` from AsyncRightVerify.

One remaining edge case: after a timeout that shows a message, the caller may still call `cancel()` when its work finally ends. That hides the message early. This is the same thing that happens today when `showText` is followed by `cancel()`, so I leave it alone. Another: after a message timeout, the progress bar is left GONE, exactly as `show(String,int)` leaves it today. Re-obtaining the toast through `createToast` re-inflates the layout, as it always has.

The class comment describes when the loop stops and when the instance is reused. I extend it with the limit and note that a timeout counts as a cancel for the 5-second reuse window. The existing sentence that `mTimeAt` is set nowhere but `cancel()` stays true, because the timeout goes through `cancel()`. The `TimerRunnable` comment is unaffected.

A test, probably Robolectric-based given the Handler, should pin down several things. With a 3000 ms limit, advancing the looper by 2999 ms leaves the toast showing, and advancing to 3000 ms cancels it and sets `mTimeAt`. With a message resource, the text view holds that string, the progress bar is GONE, and a further 2000 ms tick does not cancel the message. `cancel()` before the limit means the timeout never fires. `show(String,int)` before the limit means the text message is not cut short. An instance reused by `createToast` has no limit even if the previous user set one. A `setTimeout` call while showing counts from the call.

@@ -5,6 +5,11 @@
  * set nowhere else. Otherwise createToast builds a new instance and showText falls back to a plain
  * system toast. show(String,int) turns the spinner toast into a text-only message and pauses the
  * repeat loop.
+ *
+ * An optional time limit set with setTimeout(long,int) makes the spinner cancel itself once it has
+ * been up that long, and optionally replaces it with a short text message. A caller that never
+ * reaches cancel() can then no longer leave the spinner on screen indefinitely. The timeout goes
+ * through cancel(), so it also opens the 5 second reuse window. Without a limit nothing changes.
  */
 package com.bravatro.weibo.widget;
 
@@ -30,6 +35,11 @@
 	boolean isCancelled;
 	Context mContext;
 	TimerRunnable mRunnable;
+	// 0 means no limit; otherwise the spinner is cancelled this many ms after show().
+	long mTimeoutMillis;
+	// String resource shown as a short text toast when the limit is reached; 0 for none.
+	int mTimeoutResId;
+	TimeoutRunnable mTimeoutRunnable;
 	static CustomToast _toast;
 	
 	public static CustomToast createToast(Context context, int resId){
@@ -41,6 +51,8 @@
 			// Re-inflates the layout with the previous mContext and replaces mTextView and
 			// mProgressBar, so the text must be set after this call.
 			_toast.resetProgressToast(_toast.mToast);
+			// A reused instance must not inherit the previous caller's time limit or message.
+			_toast.setTimeout(0, 0);
 			_toast.mTextView.setText(resId);
 			_toast.mContext = context;
 			return _toast;
@@ -52,6 +64,7 @@
 	public CustomToast(Context context,int resId){
 		mHandler = new Handler();
 		mRunnable = new TimerRunnable();
+		mTimeoutRunnable = new TimeoutRunnable();
 		// Must come before createProgressToast, which inflates the layout with mContext.
 		mContext = context;
 		mToast = createProgressToast(context);
@@ -65,6 +78,7 @@
 		isCancelled = true;
 		mToast.cancel();
 		mTimeAt = System.currentTimeMillis();
+		mHandler.removeCallbacks(mTimeoutRunnable);
 	}
 
 	@Override
@@ -76,6 +90,9 @@
 			// The toast is shown again every 2 s because a single toast only lasts its LENGTH_LONG
 			// duration.
 			mHandler.postDelayed(mRunnable, 2000);
+			if(mTimeoutMillis > 0){
+				mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+			}
 		}
 	}
 
@@ -88,6 +105,24 @@
 		// With mPaused set, the next timer tick neither re-shows nor re-posts, which ends the
 		// loop.
 		mPaused = true;
+		// The spinner phase is over, so a pending time limit must not hide this message.
+		mHandler.removeCallbacks(mTimeoutRunnable);
+	}
+	
+	/**
+	 * Limits how long the spinner stays up. Once millis have passed after show() without cancel()
+	 * or show(String,int), the toast cancels itself and, if messageResId is not 0, shows that
+	 * message as a short text toast instead. A millis of 0 or less removes the limit. If the toast
+	 * is already showing, the limit counts from this call. An instance reused by createToast
+	 * starts without a limit.
+	 */
+	public void setTimeout(long millis, int messageResId){
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutMillis = millis > 0 ? millis : 0;
+		mTimeoutResId = messageResId;
+		if(mTimeoutMillis > 0 && !isCancelled && !mPaused){
+			mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+		}
 	}
 	
 	public static void showText(Context context,String txt,int duration){
@@ -126,6 +161,27 @@
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 	}
+	/**
+	 * Runs once on the Handler's looper when the limit set by setTimeout has passed. It does
+	 * nothing if the toast was cancelled or turned into a text message meanwhile. Otherwise it
+	 * cancels the spinner and ends the repeat loop, so that a queued tick cannot hide the timeout
+	 * message, which is skipped if the hosting Activity is finishing.
+	 */
+	private class TimeoutRunnable implements Runnable{
+
+		@Override
+		public void run() {
+			if(isCancelled || mPaused){
+				return;
+			}
+			cancel();
+			mHandler.removeCallbacks(mRunnable);
+			if(mTimeoutResId != 0 && !(mContext instanceof Activity && ((Activity)mContext).isFinishing())){
+				show(mContext.getString(mTimeoutResId), Toast.LENGTH_SHORT);
+			}
+		}
+	}
+	
 	/**
 	 * Runs on the Handler's looper. It stops the loop when the toast is cancelled, when it is
 	 * paused, or when the hosting Activity is finishing. Otherwise it re-shows the toast and
